Voice recording can only end one way today: stopping it, which files the clip under its index so it can be played and sent. A chat user often needs to abandon a recording half-way, for example by sliding off the record button. There is no way to do that now. The only choices are to keep the clip or to start another recording over it, and either one leaves a stale file and duration behind. Please add a public way to cancel the running recording. A cancelled clip should be deleted and should never become playable. A later stop should then have nothing to finish.

Recording in this class runs through startRecording and stopRecording. startRecording takes the text before the first dot as mFileIndex and turns it into a path in the cache directory with getFilePath. It creates a MediaRecorder, notes startTime and starts it. stopRecording computes timeInterval, stops and releases the recorder, and puts mFileIndex → mFileName into soundPaths. That table is the only thing playLocal consults. So every recording that ends normally becomes playable, and the only other exits are the catch in stopRecording when stopping fails and the path inside startRecording that releases a running recorder when a new one begins.

That gives a caller no way to say "throw this one away". ChatManager drives the recorder with startRecord, stopRecord, getRecordTime and getLocalPath. If the user cancels, the caller either has to call stopRecord, which registers a clip nobody wanted, or leave the recorder running until the next startRecord releases it. In the second case getLocalPath still returns the abandoned path and getRecordTime still reports whatever the previous stop measured. Neither of those is a real cancel.

I want a public cancelRecord next to stopRecord that delegates to a private cancelRecording, in keeping with the public-wrapper-over-private-helper pattern the class already uses. The helper releases the recorder without calling stop(), the same way startRecording already discards a running recorder. I choose release over stop() on purpose. MediaRecorder.stop() throws when almost nothing was captured, which is exactly the case of a quick cancel. And the file is about to be deleted anyway, so there is no reason to finalise it. After release the helper sets mRecorder to null and isRecording to false, then deletes mFileName with the existing deleteFile. deleteFile already copes with a file that was never created: it just prints that the file does not exist.

The table needs care. getFilePath maps an index to one fixed path, so recording again under an index that already sits in soundPaths overwrites that earlier clip as soon as the new recorder starts writing. Once the cancelled file is deleted, the old entry points at nothing. So the helper also removes mFileIndex from soundPaths when the table exists. playLocal then reports the missing file through its usual message instead of handing a dead path to play. The null check matters because soundPaths stays null until clearCache or a first stopRecording runs.

After that the helper clears mFileName and mFileIndex and sets timeInterval to 0. Clearing mFileName does two jobs. stopRecording returns at once when mFileName is null, so a stopRecord that arrives after a cancel does nothing rather than throwing on a null recorder. And getLocalPath returns null, so no caller can pick up the path of a clip that no longer exists. Resetting timeInterval makes getRecordTime return 0 instead of the length of some older recording. The next startRecord sets a fresh path and the next stopRecord measures a fresh duration, so nothing else has to change.

When no recording is running, cancelRecord does nothing: it returns early if isRecording is false or mRecorder is null. That covers cancelling twice, cancelling after stopRecord, and cancelling after a failed prepare, which already released the recorder and set mRecorder to null. I leave those states alone rather than trying to tidy them. The recorded file from a completed stop must not be deleted just because a late cancel came in.

A concrete run shows the difference. Take startRecord("a1.wav") followed by the user abandoning it. Today the caller's only clean option is stopRecord. That puts "a1" → <cacheDir>/rome_voice_a1.wav into soundPaths, so playLocal("a1") plays the unwanted clip, and getRecordTime reports its length in whole seconds. With the new call, cancelRecord releases the recorder and deletes rome_voice_a1.wav. A following playLocal("a1") sends command 8 with "0:文件不存在", getLocalPath returns null, getRecordTime returns 0, and a stray stopRecord returns without touching anything.

Second case: "a1" was recorded and stopped earlier, so the table holds it. Then startRecord("a1") begins again and is cancelled. Without removing the entry, playLocal("a1") would still find "a1" in soundPaths and pass the deleted path to play. That catches the missing file only one step later. With the removal, the lookup fails straight away in playLocal, which is the honest answer since the old clip was overwritten by the recorder anyway.

The comments need to keep up with this. The class header says startRecord and stopRecord work as a pair, so it should say that cancelRecord is the other way to end a recording. The timeInterval note should say that a cancel resets it. The comment on getLocalRecordedFilePath claims the recording has always stopped by the time getLocalPath is called, so it should mention the null after a cancel. The startRecording comment about releasing without stop() can point out that cancelling releases the same way. Nothing about file names, message codes or clearCache changes.

A test should start a recording, cancel it, and then check four things: the file under getLocalPath's former path is gone, getLocalPath is null, getRecordTime is 0, and playLocal on that index reports the missing file. It should also check that stopRecord after a cancel leaves soundPaths unchanged. A second test should record and stop an index, record it again, cancel, and then check that the index is no longer in soundPaths. A last test should call cancelRecord with nothing running and check that the state of a completed recording is untouched.

@@ -2,7 +2,9 @@
  * Records voice clips into a cache directory, files each finished recording under an index, and
  * plays recordings or a downloaded voice file through one shared MediaPlayer. startRecord and
  * stopRecord work as a pair: stopRecord measures the duration and adds the file to the table that
- * playLocal searches. A listener set through setEventListener hears when playback completes and
+ * playLocal searches. cancelRecord is the other way to end a recording: the clip is deleted, never
+ * enters the table, and a following stopRecord does nothing. A listener set through
+ * setEventListener hears when playback completes and
  * when a new play interrupts it. Missing files are reported to Unity as command 8.
  */
 package com.example.romechat;
@@ -49,6 +51,15 @@
 	public void stopRecord(){//结束录音
 		stopRecording();
 	}
+	/**
+	 * Abandons the recording in progress, for example when the user slides off the record button.
+	 * The file is deleted and its index is dropped from the table. Afterwards getLocalPath returns
+	 * null until the next startRecord, and getRecordTime returns 0 until the next stopRecord.
+	 * Does nothing when no recording is running.
+	 */
+	public void cancelRecord(){//取消录音
+		cancelRecording();
+	}
 	public String getLocalPath(){
 		return getLocalRecordedFilePath();
 	}
@@ -103,7 +114,7 @@
 	private long startTime;
 	/**
 	 * Milliseconds between setup and stop. getRecordTime returns it in whole seconds, e.g. 2999 ms
-	 * gives 2.
+	 * gives 2. A cancelled recording sets it back to 0.
 	 */
 	private long timeInterval;
     
@@ -113,7 +124,7 @@
         mFileName = getFilePath(mFileIndex);//生成文件路径
         if(mFileName == null)return;
         // A running recorder is released without stop() and replaced. Its file never enters the
-        // table, because only stopRecording fills the table.
+        // table, because only stopRecording fills the table. cancelRecording releases the same way.
         if(isRecording){
         	mRecorder.release();//释放录音对象
         	mRecorder = null;//清空
@@ -165,8 +176,26 @@
     	}
 
     }
+    private void cancelRecording() {
+    	if(!isRecording || mRecorder == null)return;
+    	// Released without stop(), as startRecording does: stop() throws on a clip that is too
+    	// short, and the file is thrown away anyway.
+    	mRecorder.release();//释放录音对象
+    	mRecorder = null;
+    	isRecording = false;
+    	if(mFileName != null){
+    		deleteFile(mFileName);
+    		// The recorder wrote over the path of any earlier recording under this index, so that
+    		// entry no longer points at a playable clip.
+    		if(soundPaths != null)soundPaths.remove(mFileIndex);
+    	}
+    	// With no file name, a later stopRecording returns at once.
+    	mFileName = null;
+    	mFileIndex = null;
+    	timeInterval = 0;
+    }
     private String getLocalRecordedFilePath(){
-    	return mFileName;//调用getLocalPath()时录音已经停止了，所以可以直接返回
+    	return mFileName;//调用getLocalPath()时录音已经停止了，所以可以直接返回；取消录音后为null
     }
     private long getTimeInterval(){
     	return timeInterval / 1000;
